The change-card screen can end up sending a change request with no bank serial number. Confirm only checks that the bank label has text. A result from the bank list that lacks the name or the serial is taken as it comes: it can blank or half-replace a good earlier pick. The picked bank is also held only in plain fields, so it is lost whenever the screen is recreated.

Wanted: a change request goes out only when a complete bank choice (name and serial) is behind the label. Incomplete list results must not disturb an earlier pick. A completed pick should survive recreation of the screen.

Today the bank choice lives in two fields, `bankName` and `bankSerialNo`, plus the text of `typeTv`. All three are written together in `onActivityResult` when request code 2 comes back with `RESULT_OK` and a non-null intent. The confirm branch of `onViewClicked` never looks at `bankSerialNo`. It trims the label text into `trim1` and treats any non-empty label as proof that a bank was chosen. `requestChange` then builds `RequestNoActivatatBankCard` from `accountType`, the card number and whatever `bankSerialNo` holds at that moment.

That proof is weaker than it looks. The label and the serial can drift apart. If the list screen returns an `itemName` but no `bankSerialNo`, then `bankName` is set, `bankSerialNo` becomes null and the label shows the name. Confirm passes, and the server receives a null serial. If the result has neither extra, the earlier good choice is overwritten with nulls. `data.getExtras()` can also be null even when the intent itself is not, and the current code would throw there.

Activity recreation causes the same drift. Neither field is saved, so after recreation both are null. Whether the label keeps its text depends on the layout, probably not, so the user most likely just sees an empty label and has to pick again. In the cases where the label does come back, confirm would send a null serial. Either way, a complete pick is thrown away for no reason.

I want the rule to be simple: a bank counts as chosen only when both its name and its serial are present, and they always move together. I apply that rule in three places. `onActivityResult` ignores any result where either extra is empty or the extras bundle is missing, so the earlier choice stays intact. Its leading comment is widened to say so. Confirm treats an empty label or an empty `bankSerialNo` as "no bank chosen" and shows the existing `ERROR_BNK_NAME_NULL` toast. That keeps the message the user already knows and leaves the order of the three checks as it is. `onSaveInstanceState` stores the pair under two private keys. `onCreate` restores it only when both values are non-empty, and puts the name back into `typeTv`. The restore runs after `initView`, because the views are probably bound by the base class in `super.onCreate`, as `initView` already relies on.

I considered making the confirm check read only `bankSerialNo` and drop the label test. But the label is what the user sees, and keeping both conditions costs nothing. I also considered showing a toast when an incomplete list result arrives. Silently keeping the previous state matches how a cancelled pick is already handled, and avoids a message the user cannot act on. Writing the restored name back to the label covers the case where the TextView does not keep its own text.

Ordering on recreation works out. `onCreate` restores the saved pair first, and a pending list result is delivered afterwards. A complete fresh result therefore still wins over the restored one, and an incomplete one leaves the restored pair alone. The comment on `bankSerialNo` said it is set only by `onActivityResult`. That becomes false, so it now also mentions restoring. The success path in `onChangeSuccess` still returns `bankNo`, `bankName` and `account_type` exactly as before, and `BankCardActivity` keeps launching the screen with request code 20 and the same extras.

Two examples. First: the label shows a bank, `bankSerialNo` is null, and the number is 16 digits. Today `requestChange` fires with a null serial. Afterwards the user gets `ERROR_BNK_NAME_NULL` and nothing is sent. Second: a list result carries `itemName` but no `bankSerialNo`, after the user had already picked a complete bank. Today the label switches to the new name and the serial becomes null. Afterwards the label, `bankName` and `bankSerialNo` keep the earlier complete pick.

A test should check four things. A result missing either extra, or with null extras, changes neither field nor the label. Confirm with a label but no serial shows the bank-name error and sends no request. A saved and restored instance brings back both values and the label text. A half-filled saved state restores nothing.

@@ -49,9 +49,12 @@
     private String bankNo;
     private String bankName;
     /**
-     * Set only by onActivityResult, so it stays null until a bank has been picked from the list.
+     * Set by onActivityResult, or restored together with bankName from the saved state, so it
+     * stays null until a bank has been picked from the list.
      */
     private String bankSerialNo;
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_SERIAL_NO = "state_bank_serial_no";
     /**
      * Both the title and the change request depend on this value, so it must be read before
      * initView.
@@ -68,6 +71,24 @@
         super.onCreate(savedInstanceState);
         readAccountType();
         initView();
+        if (savedInstanceState != null) {
+            // Only a complete pair is restored, so the label never shows a bank without its serial.
+            String savedName = savedInstanceState.getString(STATE_BANK_NAME);
+            String savedSerialNo = savedInstanceState.getString(STATE_BANK_SERIAL_NO);
+            if (!StringUtils.isEmpty(savedName) && !StringUtils.isEmpty(savedSerialNo)) {
+                bankName = savedName;
+                bankSerialNo = savedSerialNo;
+                typeTv.setText(bankName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity would otherwise come back without the picked bank's name and serial.
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_SERIAL_NO, bankSerialNo);
     }
 
     private void readAccountType() {
@@ -115,14 +136,14 @@
                 break;
             case R.id.changeBanCard_confirm:
                 bankNo = number.getText().toString().trim();
-                // The bank label is filled only from the list result, so an empty label means no
-                // bank has been chosen yet.
+                // The bank label is filled only from a complete list result or restored state, so
+                // an empty label, or a label without a serial behind it, means no bank is chosen.
                 String trim1 = typeTv.getText().toString().trim();
 
                 // The checks run in order: bank name, then number present, then length. The first
                 // failure shows a toast and stops, so a 15-digit number with a bank chosen gets
                 // ERROR_CARD.
-                if (StringUtils.isEmpty(trim1)) {
+                if (StringUtils.isEmpty(trim1) || StringUtils.isEmpty(bankSerialNo)) {
                     ToastUtils.showCentered(this, getString(R.string.ERROR_BNK_NAME_NULL));
                     return;
                 }
@@ -184,12 +205,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing intent leaves the earlier bank selection unchanged.
-        if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
+        // A cancelled pick, a missing intent or an incomplete result leaves the earlier bank
+        // selection unchanged.
+        if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             //选择银行
-            bankName = data.getExtras().getString("itemName");
+            String pickedName = data.getExtras().getString("itemName");
+            String pickedSerialNo = data.getExtras().getString("bankSerialNo");
+            // A result without both a name and a serial would blank or half replace the choice.
+            if (StringUtils.isEmpty(pickedName) || StringUtils.isEmpty(pickedSerialNo)) {
+                return;
+            }
+            bankName = pickedName;
             // The serial is kept for the next requestChange, and only the name is shown.
-            bankSerialNo = data.getExtras().getString("bankSerialNo");
+            bankSerialNo = pickedSerialNo;
             typeTv.setText(bankName);
 
         }
